The puzzle test spells the same rules out more than once. How a direction name turns into a row and column step is written twice, as nested ternaries: once for the swipe offsets and once for the expected neighbour in the moveTiles sweep. The "nine pieces means 3x3, otherwise 4x4" rule is also repeated. Each board test restates its picker button, piece count and name format.

Each of these facts should be stated once, so the board tests read as just motif, prefix and text. A misspelt direction should fail loudly, not quietly become a move that goes nowhere. Every existing check must stay.

The test drives the puzzle screens in two ways. One is through real touch sequences on the GridView. The other is by calling the static moveTiles directly for every cell and direction. Both need to know what a direction name means.

In the two-argument swipe overload, the offsets come from two nested ternaries. dx is -w for "left", w for "right" and 0 otherwise. dy is -h for "up", h for "down" and 0 otherwise. In moveTilesSwapsOnlyInsideTheBoard the same mapping is written again, this time as row and column deltas: -1 for "up", 1 for "down", and likewise for left and right. These are one rule written twice, in two different shapes. If a direction were ever renamed or added, the two copies could drift apart without anything noticing.

The ternaries share a quieter weakness. Any string that is not one of the four names falls through to 0. In swipe, a typo such as "Up" turns the gesture into a tap on the cell's centre. In the sweep, it makes row and column equal the cell's own position. The expected board is then computed as a swap of the cell with itself, which leaves it unchanged, and no toast is expected. So a misspelt direction would assert only that nothing happened. That is the wrong thing to pin down for a test whose point is to check moves.

My plan is to put the mapping in one helper, step(direction). It returns a two-element int array of row step and column step: "up" gives {-1, 0}, "down" gives {1, 0}, "left" gives {0, -1} and "right" gives {0, 1}. A switch on the string makes the four cases plain. Its default case throws IllegalArgumentException naming the direction, so a bad name fails the test instead of passing for the wrong reason. Every caller in this file passes one of the four names from DIRECTIONS or a literal, so the throw changes nothing for any current test.

Swipe then computes dx as step[1] * w and dy as step[0] * h. The existing example comment still holds. A cell 270 wide swiped "left" gives step {0, -1}, so dx is -1 * 270 = -270 and dy is 0 * h = 0, the same as before. The sweep computes row as position / columns + step[0] and column as position % columns + step[1]. Take position 4 on a 4x4 board with "up". The old lines give row 1 + (-1) = 0 and column 0 + 0 = 0. The new lines give 1 + (-1) = 0 and 0 + 0 = 0, so the target is 0 as the comment beside the expectation says. Position 3 with "right" gives column 3 + 1 = 4 under both versions. That is outside 0..3, so the "Invalid move" branch is taken as before.

I considered two alternatives. One was to keep separate rowStep and columnStep methods. The other was an enum of directions. Two methods would each need their own switch and their own failure case, which brings back the duplication I am removing. An enum would be cleaner in isolation. But the sweep hands the direction string straight to moveTiles through reflection, so the test would keep converting between the enum and the string. A small array-returning helper keeps the strings, which are what the screens actually take, as the single vocabulary.

The board-size rule is the second duplicate. plays says that nine pieces means three columns and anything else is taken as four. The sweep repeats this with its own comment, "Same size rule as plays". A helper columns(count) returning count == 9 ? 3 : 4 states it once. The explanatory comment moves onto the helper. Both places then read int columns = columns(...). Java keeps method names and local variable names apart, so the local keeping its name is fine. It also keeps every later use of columns in those bodies untouched.

The third duplication is in the seven play tests. Each passes R.id.btn3Puzzle with drawables(prefix, 9, "%d"), or R.id.btn4Puzzle with drawables(prefix, 16, "%02d"). The first test carries a comment explaining why the formats differ, and the other six rely on it. The picker, the piece count and the name format always travel together. I want two small wrappers, plays3(card, prefix, info) and plays4(card, prefix, info), that fix those three together. The comment about unpadded and two-digit names then sits on the wrappers, where it applies to every motif and not only the first. The tests themselves shrink to a card id, a name prefix and the expected text.

The generic plays and drawables stay as they are. plays still takes the raw piece ids, so its piece-by-piece comparison of getCreatedFromResId is unchanged. drawables still resolves each name by reflection on R.drawable, so a missing drawable still fails in the same way. Each wrapper builds exactly the array the test built before. For example, plays4(R.id.pzl4Sogan, "batik4sogan", ...) still looks up "batik4sogan01" through "batik4sogan16". plays3(R.id.pzlUdan, "batikudan", ...) still looks up "batikudan1" through "batikudan9".

The checks stay as they are. Every assertion in plays runs for the same seven motifs, with the same card ids, prefixes and text strings, copied character for character. UDAN_LIRIS is still shared by the 3x3 and 4x4 Udan Liris cases. The sweep still asserts the toast count and "Invalid move" on refused moves, the unchanged toast count on accepted ones, and the full board after each move. The only behavioural difference is the throw on an unknown direction, which makes the tests stricter.

Some edge cases need care. The step arrays are freshly allocated on each call, so no caller can corrupt a shared table by writing into it. dx and dy are still floats. step[1] * w is an int product promoted to float on assignment, the same values the old ternaries produced for cell sizes that fit in an int. columns(pieces.length) in plays and columns(tiles.length) in the sweep give 3 for nine tiles and 4 for sixteen, exactly as the inline ternaries did. A board of any other size would still be taken as 4x4, which I keep as it is, since the comment on the helper says so.

Only comments tied to the moved code need mending. The "Same size rule as plays" comment goes, because both sites now call the same helper. The format comment in megaMendung3Plays moves to the wrappers. The neighbour comment in the sweep about "outside 0..columns-1" stays true. The swipe example comment stays correct, as worked out above.

A further test for step itself would mostly restate the switch. The sweep already drives all four directions through the direct call, and the seven board tests drive "up", "down" and "left" through the gesture path. That pins the mapping against the real screens, which is better evidence than a unit check on a private helper.

@@ -62,6 +62,31 @@
     private static GridView grid(Activity puzzle) {
         // Takes the grid to be the content view's first child.
         return (GridView) ((ViewGroup) puzzle.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Only the two sizes exist: nine pieces means a 3x3 board, and anything else is taken as 4x4. */
+    private static int columns(int pieces) {
+        return pieces == 9 ? 3 : 4;
+    }
+
+    /**
+     * The row and column step of a move in direction: "up" is {-1, 0}, "down" {1, 0}, "left"
+     * {0, -1} and "right" {0, 1}. Any other name fails, so a misspelt direction cannot quietly
+     * become a move that goes nowhere.
+     */
+    private static int[] step(String direction) {
+        switch (direction) {
+            case "up":
+                return new int[] {-1, 0};
+            case "down":
+                return new int[] {1, 0};
+            case "left":
+                return new int[] {0, -1};
+            case "right":
+                return new int[] {0, 1};
+            default:
+                throw new IllegalArgumentException("No such direction: " + direction);
+        }
     }
 
     /** The board the puzzle keeps in its static tileList, found on the class or its base. */
@@ -115,9 +140,10 @@
         View cell = grid.getChildAt(position);
         int w = cell.getWidth();
         int h = cell.getHeight();
+        int[] step = step(direction);
         // Example: a cell 270 wide swiped "left" gives dx -270 and dy 0.
-        float dx = direction.equals("left") ? -w : direction.equals("right") ? w : 0;
-        float dy = direction.equals("up") ? -h : direction.equals("down") ? h : 0;
+        float dx = step[1] * w;
+        float dy = step[0] * h;
         swipe(grid, cell.getLeft() + w / 2f, cell.getTop() + h / 2f, dx, dy);
     }
 
@@ -129,9 +155,7 @@
         Activity activity = open(picker, card);
         Class<?> puzzle = activity.getClass();
         GridView grid = grid(activity);
-        // Only the two sizes exist: nine pieces means a 3x3 board, and anything else is taken as
-        // 4x4.
-        int columns = pieces.length == 9 ? 3 : 4;
+        int columns = columns(pieces.length);
         assertEquals(pieces.length, grid.getChildCount());
         // Example: a grid 1081 wide with 4 columns gives cells 270 wide, so the top-right cell
         // ends at 1081 - 1 = 1080.
@@ -177,49 +201,55 @@
         return ids;
     }
 
+    /** Plays a 3x3 motif from its picker card; its nine piece names use unpadded numbers. */
+    private static void plays3(int card, String prefix, String info) throws Exception {
+        plays(R.id.btn3Puzzle, card, drawables(prefix, 9, "%d"), info);
+    }
+
+    /** Plays a 4x4 motif from its picker card; its sixteen piece names use two digits. */
+    private static void plays4(int card, String prefix, String info) throws Exception {
+        plays(R.id.btn4Puzzle, card, drawables(prefix, 16, "%02d"), info);
+    }
+
     @Test
     public void megaMendung3Plays() throws Exception {
-        // 3x3 piece names use unpadded numbers and 4x4 names use two digits, hence the different
-        // formats.
-        plays(R.id.btn3Puzzle, R.id.pzlMega, drawables("batikmegamendung", 9, "%d"),
+        plays3(R.id.pzlMega, "batikmegamendung",
                 "Arti dari motif Mega Mendung adalah awan yang muncul ketika cuaca sedang mendung. Selain arti, motif Mega Mendung juga memiliki makna atau filosofi bahwa setiap manusia harus mampu meredam amarah/emosinya dalam situasi dan kondisi apapun.");
     }
 
     @Test
     public void parangRusak3Plays() throws Exception {
-        plays(R.id.btn3Puzzle, R.id.pzlParang, drawables("batikparang", 9, "%d"),
+        plays3(R.id.pzlParang, "batikparang",
                 "Motif ini memiliki makna pengendalian diri dalam dinamika usaha yang terus-menerus, kebijaksanaan dalam gerak, dan kehati-hatian dalam bertindak.");
     }
 
     @Test
     public void pringSedapur3Plays() throws Exception {
-        plays(R.id.btn3Puzzle, R.id.pzlPring, drawables("batikpringsedapur", 9, "%d"),
+        plays3(R.id.pzlPring, "batikpringsedapur",
                 "Pring, yang dalam Bahasa Indonesia berarti bambu, dan sedapur yang berarti serumpun. Pring sedapur yang berarti serumpun pohon bamboo, diibaratkan kekuatan. Bambu biasa hidup secara bergerombol, membentuk suatu kekuatan. Jika bersatu akan kuat, namun jika diurai akan menjadi sebuah tali yang sangat erat.");
     }
 
     @Test
     public void tujuhRupa4Plays() throws Exception {
-        plays(R.id.btn4Puzzle, R.id.pzl4Tujuh, drawables("batik4tujuh", 16, "%02d"),
+        plays4(R.id.pzl4Tujuh, "batik4tujuh",
                 "Motif ini sangat kental dengan nuansa alam. Hiasan keramik Tiongkok sebagai manifestasi ikatan kebudayaan leluhur yang dalam lukisannya memiliki kefasihan dan kelembutan. Pemilihan ragam hias jenis tumbuhan yang sebagian besar menjadi objek utama dan banyak terdapat pada lukisan keramik Tiongkok.");
     }
 
     @Test
     public void udanLiris4Plays() throws Exception {
-        plays(R.id.btn4Puzzle, R.id.pzl4Udan, drawables("batik4udan", 16, "%02d"),
-                UDAN_LIRIS);
+        plays4(R.id.pzl4Udan, "batik4udan", UDAN_LIRIS);
     }
 
     /** The 3x3 base, through a motif that takes its text from the 4x4 screen. */
     @Test
     public void motif3BasePlays() throws Exception {
-        plays(R.id.btn3Puzzle, R.id.pzlUdan, drawables("batikudan", 9, "%d"),
-                UDAN_LIRIS);
+        plays3(R.id.pzlUdan, "batikudan", UDAN_LIRIS);
     }
 
     /** The 4x4 base, through a motif with a text of its own. */
     @Test
     public void motif4BasePlays() throws Exception {
-        plays(R.id.btn4Puzzle, R.id.pzl4Sogan, drawables("batik4sogan", 16, "%02d"),
+        plays4(R.id.pzl4Sogan, "batik4sogan",
                 "Batik Sogan berwarna cokelat dari pewarna alami kayu soga. Motif ini melambangkan kesederhanaan, ketenangan, dan kewibawaan.");
     }
 
@@ -255,14 +285,14 @@
             Method moveTiles = puzzle.getMethod("moveTiles", android.content.Context.class,
                     String.class, int.class);
             String[] tiles = tiles(puzzle);
-            // Same size rule as plays: nine tiles is 3 columns, otherwise 4.
-            int columns = tiles.length == 9 ? 3 : 4;
+            int columns = columns(tiles.length);
             for (int position = 0; position < tiles.length; position++) {
                 for (String direction : DIRECTIONS) {
                     // Row and column of the neighbour the move aims at; outside 0..columns-1 means
                     // the move leaves the board.
-                    int row = position / columns + (direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0);
-                    int column = position % columns + (direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0);
+                    int[] step = step(direction);
+                    int row = position / columns + step[0];
+                    int column = position % columns + step[1];
                     // Reset before every move to the reversed order "15".."0", so every value is
                     // distinct and no single swap can solve the board.
                     for (int i = 0; i < tiles.length; i++) {
